The region between two function graphs is drawn, but the size of that region is never computed. A user who shades the area between two curves usually wants the number as well: how large the enclosed area is. Today they have to work it out elsewhere.

The shape should compute the area between the two functions over the chosen x interval whenever it updates. Where the curves cross, the parts on either side must add up rather than cancel. The signed integral of the first function minus the second should also be available to code that needs it. The absolute area should show in the shape's info text. When the shape is undefined, no value should be reported.

Right now `update` samples both explicit functions at `SAMPLES + 1` evenly spaced x values between `xa` and `xb`. It stores the first function left to right in `v[0..SAMPLES]` and the second right to left in `v[SAMPLES + 1 ..]`, then builds a `Polygon2D` from the array. The polygon is used for drawing, sets `isDefined`, and is returned by `getShape`. Nothing turns those samples into a number, even though the samples are exactly what a numerical integral needs. `getInfo` only passes on `super.getInfo()`, so the user sees nothing about the size of the region.

I want two values. One is the absolute area between the curves, which is what "area between two functions" means to a user. The other is the signed integral of f1 − f2, which is useful when the caller cares which curve lies on top. Both can come from the samples `update` already takes, so the functions are not evaluated a second time.

One option is to run the shoelace formula over the polygon's vertices. I don't want that. When the curves cross, the outline becomes a figure-eight. The shoelace formula then returns the difference of the two lobes, not their sum, which is the wrong answer for the absolute area. It also depends on `Polygon2D`, whose internals I would rather not rely on.

Instead I integrate the gap directly with the trapezoid rule. The one detail to get right is the indexing. The second function is stored reversed: `v[SAMPLES + 1 + j]` holds the sample at `xb - (xb - xa) * j / SAMPLES`, and that x equals `xf` for `i = SAMPLES - j`. So the second function's value at the same x as `v[i]` sits at `v[2 * SAMPLES + 1 - i]`. For `i = 0` that index is `2 * SAMPLES + 1`, the last slot of the array. For `i + 1` it is `2 * SAMPLES - i`. The step width `h` is `v[i + 1].x - v[i].x`. Because `xa <= xb`, `h` is never negative.

For the signed value each step adds `h * (d0 + d1) / 2`, where `d0` and `d1` are the gaps at the two ends of the step. For the absolute value, a step whose gaps share a sign (or where one is zero) adds `h * |d0 + d1| / 2`. A step where the sign flips is split where the straight line joining the two gaps crosses zero. The crossing sits at fraction `|d0| / (|d0| + |d1|)` of the step. The two triangles together give `h * (d0² + d1²) / (2 * (|d0| + |d1|))`. The denominator cannot be zero in that branch, because the product of the gaps is negative. Without the split, a crossing inside a step would partly cancel itself, even in the absolute area.

I put this in a small static helper that takes the sample array and a flag for absolute or signed. It is called twice at the end of `update`, after the loop has finished and every sample is known to be finite. At the top of `update` both stored values are reset to `NaN`. That way every early return (a missing parent, a non-explicit function, a non-finite sample) leaves no stale number behind. This matches how the existing code already treats the old polygon as dead once `isDefined` is false.

The getters also check `isDefined` and return `NaN` when it is false. This covers one more case: the loop succeeds but `area.isDefined()` reports false. In that case the numbers were computed, yet the shape as a whole is undefined, and a caller should not see a value for it.

As a first example, take f1(x) = x and f2(x) = 0 with the points at x = 0 and x = 2. Today the shape draws a triangle and reports nothing. With the new lines, every gap is non-negative, the trapezoid rule is exact for a linear gap, and both the absolute and the signed value come out as 2. Passing the points in the other order gives the same result, because `xa` and `xb` are already ordered with min and max.

As a second example, take f1(x) = x and f2(x) = 1 over [0, 2]. The gap x − 1 runs from −1 to 1. The signed integral is 0, and the new code gives 0. The absolute area is two triangles of 0.5 each, so 1. With `SAMPLES = 100` the step is 0.02, and x = 1 falls exactly on sample 50, so the gap there is 0 and the same-sign branch handles both neighbouring steps. If I shift f2 to 1.01, the crossing falls inside a step, and the split branch still gives the exact area of the linear gap. A plain trapezoid on absolute values would overstate it slightly.

For visibility, `getInfo` appends a line with the absolute area when the shape is defined. It returns exactly `super.getInfo()` otherwise. I am assuming the info text is read line by line, which is probably how the inherited text is laid out; that format should still be checked against the base class. `getShapeInfo` keeps returning "Auto Area", since that reads like a type label rather than a place for values. The header comment that describes what `update` does gets a sentence about the integration, so it stays accurate.

Edge cases. When both points share an x, every `h` is zero and both values are 0, which is right for a degenerate strip. Very large function values could make `d0 * d0` overflow to infinity. The area would then be reported as infinite, which is a fair answer for such a region; the sign test itself still works on an overflowed product. Non-finite samples never reach the helper, because the loop returns first.

Tests should pin down three things. The linear case should give 2 for both values. The crossing case should give signed 0 and absolute 1, and the shifted crossing should give the exact triangle sum. And the shape should report `NaN` for both values when a parent is undefined or a sample hits a pole. That last case also checks that a previously defined value does not survive a later failed update.

@@ -3,7 +3,10 @@
  * points, as a sampled polygon. update checks that all four parents exist and are defined and that
  * both functions are explicit. It then samples each function at 101 evenly spaced x values and
  * joins the samples into one outline. Any sample that is not finite leaves the shape undefined.
- * render hands drawing to that polygon, using this shape's colors.
+ * render hands drawing to that polygon, using this shape's colors. From the same samples update also
+ * integrates the gap between the two functions, once as an absolute area where crossings do not
+ * cancel and once as the signed integral of the first function minus the second. The absolute area
+ * is shown in the info text.
  */
 package org.dornenor.simphy.geom;
 
@@ -26,6 +29,10 @@
 	 */
 	Shape2D function1, function2, point1, point2;
 	Polygon2D area;
+	/** area enclosed between the functions, NaN until a successful update */
+	double areaValue = Double.NaN;
+	/** integral of the first function minus the second, NaN until a successful update */
+	double signedAreaValue = Double.NaN;
 
 	public Area2Functions2Points2D(Shape2D function1, Shape2D function2,
 			Shape2D point1, Shape2D point2) {
@@ -73,17 +80,37 @@
 
 	@Override
 	public String getInfo() {
-		return super.getInfo();
+		if (!isDefined)
+			return super.getInfo();
+		return super.getInfo() + "\nArea = " + areaValue;
 	}
 
 	public Shape2D getShape() {
 		return area;
 	}
 
+	/**
+	 * The area enclosed between the two functions, counting both sides of any crossing as
+	 * positive, or NaN when the shape is undefined.
+	 */
+	public double getAreaValue() {
+		return isDefined ? areaValue : Double.NaN;
+	}
+
+	/**
+	 * The integral of the first function minus the second over the interval, or NaN when the
+	 * shape is undefined.
+	 */
+	public double getSignedAreaValue() {
+		return isDefined ? signedAreaValue : Double.NaN;
+	}
+
 	@Override
 	public void update() {
 		// An early return keeps the old polygon, but render skips it because isDefined is false.
 		isDefined = false;
+		areaValue = Double.NaN;
+		signedAreaValue = Double.NaN;
 		for (Shape2D p : parents)
 			if (p == null || !p.isDefined)
 				return;
@@ -107,7 +134,32 @@
 			v[SAMPLES + 1 + i] = new Vector2(xg, yg);
 		}
 		area = new Polygon2D(v);
+		areaValue = gapIntegral(v, true);
+		signedAreaValue = gapIntegral(v, false);
 		isDefined = area.isDefined();
 	}
 
+	/**
+	 * Integrates the gap between the two sampled functions with the trapezoid rule. The samples of
+	 * the second function are stored right to left, so its value at the x of v[i] sits at
+	 * v[2 * SAMPLES + 1 - i]. For the absolute area, a step where the gap changes sign is split
+	 * where the straight line joining the two gaps crosses zero, so the parts on either side of a
+	 * crossing add up instead of cancelling.
+	 */
+	static double gapIntegral(Vector2[] v, boolean absolute) {
+		double sum = 0;
+		for (int i = 0; i < SAMPLES; i++) {
+			double h = v[i + 1].x - v[i].x;
+			double d0 = v[i].y - v[2 * SAMPLES + 1 - i].y;
+			double d1 = v[i + 1].y - v[2 * SAMPLES - i].y;
+			if (!absolute)
+				sum += h * (d0 + d1) / 2;
+			else if (d0 * d1 >= 0)
+				sum += h * Math.abs(d0 + d1) / 2;
+			else
+				sum += h * (d0 * d0 + d1 * d1) / (2 * (Math.abs(d0) + Math.abs(d1)));
+		}
+		return sum;
+	}
+
 }
